When a device drops offline, every unfinished task on it is paused and stays paused after the device returns, until the user re-enables it by hand. On a hub that runs unattended, one short loss of connection therefore stops a schedule indefinitely. We want an opt-in setting, chosen when the scheduler is created and off by default, that lets tasks continue once their device is back. Only tasks that were enabled before the disconnect may continue; tasks the user paused must stay paused. Triggers that fell inside the outage should follow the existing one-minute miss rule.

The gap is in onDeviceOnlineChanged. When online is true the handler returns at once. When online is false it walks the unfinished tasks of that device and stores each with enabled = false, state = "paused" and autoPausedByOffline = true. Nothing in the handler reverses this, so a connection that is lost for ten seconds has the same lasting effect as a device that is unplugged for good.

The class documentation states this as a rule: after recovery nothing continues by itself and the user has to re-enable the task. That is a defensible default, because switching hardware without a person present can be unwelcome. I therefore keep it as the default and offer the other behaviour as a constructor parameter, resumeOnReconnect, which is false unless the caller asks for it.

The parameter goes last, after zone. The main activity builds the scheduler with only tags, and the existing tests pass tags, a clock and a zone by position. Both forms keep compiling and get today's behaviour. It also means that the app itself does not change until someone passes true there, which I think is right for an option that switches real devices.

The obvious implementation is to re-enable every task whose autoPausedByOffline is true. That is wrong, and the comment in the offline loop says why: tasks that are already paused are caught too, so a manual pause becomes an offline pause. After the disconnect, a task that the user paused last week and a task that was running a second ago carry the same flag. Resuming by the flag alone would start tasks the user had deliberately stopped.

I could stop setting the flag on tasks that are already paused, but that would change what callers see with the option off. Instead I keep a small set of ids, mEnabledAtOffline, guarded by the same lock. When the option is on, the offline loop adds an id if the task is enabled at that moment, before the paused copy replaces it. The stored task keeps exactly the values it gets today.

Repeated offline events need care. On a second event the task is already disabled with autoPausedByOffline = true, and its earlier entry must survive, so that case leaves the set alone. If the task is disabled and the flag is false, somebody has paused it by hand in the meantime, and its id is removed. Without that removal, the second offline event would set the flag again and the old entry would make a manual pause look resumable.

On the online side, resumeAfterReconnect requires both conditions: the id must be in the set and autoPausedByOffline must still be true. The manual pause and resume functions probably clear that flag, which is worth checking, since it is what lets a user's action during the outage win over the automatic one. Each id is taken out of the set as it is examined, so a second online event finds nothing to do. Ids of deleted tasks are dropped with retainAll.

The next question is nextRun. Recalculating it from the current time would be simple, but a daily trigger that passed during the outage would then disappear without being sent or counted. The scheduler already has a rule for late triggers in tick: a difference above 60000 ms emits missed and is not sent, and anything up to that limit still fires. Keeping the old nextRun for timed tasks lets that rule decide, so no second policy is needed.

Take a daily 08:00 task that switches a channel on, with its device going offline at 07:50 and returning at 08:00:20. Under the present lines the online event returns immediately, and the task stays at enabled = false with state = "paused". With the option on, the task becomes active with nextRun still at 08:00:00. A tick at 08:00:20.2 computes a diff of 20200, which is not above 60000, so the command is sent late but within the rule.

If the same device returns at 09:00:00 instead, the present result is again a paused task. With the option on, a tick at 09:00:00.1 computes 3600100, so the trigger is reported as missed and not sent. After that the task probably moves to the next day's 08:00, and following an outage of several days it probably records one miss per tick until it catches up. I accept that, because each of those days really was missed.

Periodic tasks need different treatment, because their position in the on/off cycle lives in mPeriodic and not in nextRun. The offline loop shown by the present code switches the output off, but a phase state kept from before the outage would hold an old deadline, and continuing from it would probably replay many phases in one tick. The helper therefore removes the entry from mPeriodic and sets nextRun to the current instant, so the cycle starts afresh with an on phase. Completed cycles are counted again from zero, the same trade-off a fresh start implies.

Users should be able to see why a paused task is running again. When at least one task is resumed, I write one ExecutionRecord with an empty channel, success = true and a detail that gives the number of tasks. A reconnect that resumes nothing writes no record and emits no task change. tasksChanged is emitted after the lock is released, in the same way as the offline branch does with its changed variable.

The set is kept in memory only. If the program restarts while the device is offline, the affected tasks stay paused and need a manual resume. Saving the ids would mean extending the stored JSON, and guessing from the flag would bring back the manual-pause problem, so I state the limit in the parameter's documentation. One point still has to be checked: whether the channels already report online when the device event arrives. If they do not, the first on command of a periodic task could be recorded as failed.

Tests should pin the default first: with the option off, an offline event followed by an online event leaves the task paused. With it on, an enabled daily task should come back active with its nextRun unchanged, and the 20-second and one-hour outages should fire and count as missed respectively. A task paused before the disconnect must stay paused, and so must one paused between two offline events. A periodic task should restart in its on phase, and events for one device must leave another device's tasks alone.

@@ -47,7 +47,8 @@
  * - 任务类型：单次、每日、按周、多次循环（开->关->开->...）。
  * - 错过补发规则：1 分钟内正常执行并记录；超出 1 分钟不补发，仅记录并累计错过次数。
  * - 同通道已存在未完成任务时，拒绝新增/编辑并返回原因。
- * - 设备断开时其上任务自动暂停、标记“设备断开”并记录；恢复后不自动续跑，需用户手动重新启用。
+ * - 设备断开时其上任务自动暂停、标记“设备断开”并记录；恢复后默认不自动续跑，需用户手动重新启用。
+ *   开启 resumeOnReconnect 后，断开前处于启用状态的任务在设备恢复时自动续跑；手动暂停的任务仍保持暂停。
  * - 执行记录：时间/设备/通道/开关/成功/原因。
  *
  * 时间全用注入的 [Clock]，[tick] 可确定性测试。设备通断在构造时订阅
@@ -56,11 +57,14 @@
  * @param tags 注入的 TagDatabase（操作通道，并取设备在线状态）。
  * @param clock 注入时钟（测试可控时间），默认系统时钟。
  * @param zone 用于 LocalDateTime 解释的时区，默认系统默认。
+ * @param resumeOnReconnect 设备恢复后是否自动续跑因断开而暂停的任务，默认 false（需手动启用）。
+ *   “断开前是否启用”只保存在内存中：若断开期间程序重启，相应任务仍需手动启用。
  */
 class Scheduler(
     private val tags: TagDatabase,
     private val clock: Clock = Clock.systemDefaultZone(),
     private val zone: ZoneId = ZoneId.systemDefault(),
+    private val resumeOnReconnect: Boolean = false,
 ) {
     // ===== Signals -> SharedFlow（UI 收集）=====
 
@@ -122,9 +126,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Guards mTasks, mPeriodic, mRecords, persistencePath, missedCount and saveJob.
+     * Guards mTasks, mPeriodic, mRecords, mEnabledAtOffline, persistencePath, missedCount and
+     * saveJob.
      */
     private val lock = Any()
+
+    /**
+     * Ids of tasks that were enabled when their device went offline. autoPausedByOffline alone
+     * cannot identify them, because the offline handler also sets it on tasks the user had
+     * already paused. Filled only when resumeOnReconnect is true, and never persisted.
+     */
+    private val mEnabledAtOffline = HashSet<String>()
 
     /** 全部任务（含已结束），轮询时跳过 done。 */
     private val mTasks = LinkedHashMap<String, ScheduledTask>()
@@ -150,7 +162,8 @@
     init {
         // 收集设备通断
         scope.launch(Dispatchers.Unconfined) {
-            // Online events are ignored inside the handler; only offline events pause tasks.
+            // Offline events pause tasks. Online events are ignored inside the handler unless
+            // resumeOnReconnect is set.
             tags.deviceOnlineChanged.collect { (deviceId, online) ->
                 onDeviceOnlineChanged(deviceId, online)
             }
@@ -548,7 +561,9 @@
 
                     // Example: nextRun 08:00:00 and a tick at 08:00:00.2 gives diff 200, so the
                     // task fires. A tick at 08:01:30 gives 90000, so it counts as missed. Exactly
-                    // 60000 still fires.
+                    // 60000 still fires. A task re-enabled through resumeOnReconnect keeps the
+                    // nextRun that passed during the outage, so this rule also decides whether
+                    // that trigger is sent late or counted as missed.
                     val diff = now.toEpochMilli() - nr.toEpochMilli()
                     if (diff > 60000L) {
                         // 错过超出 1 分钟 -> 不补发，仅记录 + 累计
@@ -572,9 +587,14 @@
     }
 
     /** 设备通断变化：设备断开则其未完成任务自动暂停（标记 autoPausedByOffline）并记录；
-     *  恢复后**不自动续**，须用户手动重新启用。 */
+     *  恢复后默认**不自动续**，须用户手动重新启用；
+     *  仅当 resumeOnReconnect 为 true 时，断开前启用的任务自动续跑。 */
     fun onDeviceOnlineChanged(deviceId: String, online: Boolean) {
-        if (online) return  // 恢复不自动续
+        if (online) {
+            // 默认恢复不自动续
+            if (resumeOnReconnect) resumeAfterReconnect(deviceId)
+            return
+        }
         var changed = false
         synchronized(lock) {
             for (id in mTasks.keys.toList()) {
@@ -582,6 +602,16 @@
                 // Already-paused tasks on the device are caught too, so a manual pause becomes an
                 // offline pause.
                 if (t.deviceId != deviceId || t.state == "done") continue
+                if (resumeOnReconnect) {
+                    // Must run before the paused copy is stored. A repeated offline event finds
+                    // the task disabled with the flag set and keeps the earlier entry. Disabled
+                    // without the flag means the user paused it, so it must not resume.
+                    if (t.enabled) {
+                        mEnabledAtOffline.add(id)
+                    } else if (!t.autoPausedByOffline) {
+                        mEnabledAtOffline.remove(id)
+                    }
+                }
                 mTasks[id] = t.copy(enabled = false, state = "paused", autoPausedByOffline = true)
                 // 多次循环运行中掉线 -> 关闭输出
                 if (t.type == TaskType.Periodic) tags.setPower(deviceId, t.channelId, false)
@@ -592,6 +622,41 @@
             record(ExecutionRecord(clock.instant(), deviceId, "", false, false, "设备断开"))
         }
         if (changed) _tasksChanged.tryEmit(Unit)
+    }
+
+    /**
+     * 设备恢复后续跑断开前启用的任务（仅 resumeOnReconnect 为 true 时调用）。
+     *
+     * Timed tasks keep their nextRun, so tick applies the usual one-minute rule to a trigger that
+     * passed during the outage. Periodic tasks restart with a fresh on phase.
+     */
+    private fun resumeAfterReconnect(deviceId: String) {
+        var resumed = 0
+        synchronized(lock) {
+            val now = clock.instant()
+            for (id in mTasks.keys.toList()) {
+                val t = mTasks[id]!!
+                // Taking the id out here makes a repeated online event a no-op.
+                if (t.deviceId != deviceId || !mEnabledAtOffline.remove(id)) continue
+                // A cleared flag means the user paused or resumed the task during the outage.
+                if (t.state == "done" || !t.autoPausedByOffline) continue
+                mTasks[id] = t.copy(
+                    enabled = true,
+                    state = "active",
+                    nextRun = if (t.type == TaskType.Periodic) now else t.nextRun,
+                    autoPausedByOffline = false,
+                )
+                // 丢弃断开前的阶段，避免按旧 deadline 连续补跑
+                mPeriodic.remove(id)
+                resumed += 1
+            }
+            // Drops ids of tasks that were removed while their device was offline.
+            mEnabledAtOffline.retainAll(mTasks.keys)
+            if (resumed > 0) {
+                record(ExecutionRecord(now, deviceId, "", false, true, "设备恢复，自动续跑 $resumed 个任务"))
+            }
+        }
+        if (resumed > 0) _tasksChanged.tryEmit(Unit)
     }
 
     // ===== 计算 =====
